In `stripKeywords`, the same check-and-replace block is written out seven times, and the copies differ only in the string resource they look up. Adding or removing a filtered word means copying or deleting a whole block, and it is easy to change one of the two resource ids in a block and miss the other. The filter rule should exist once, and the words it covers should be readable at a glance. Filtering must behave as it does today: same words, same order, same replacement, same repeated passes and same handling of exceptions.

The body of `stripKeywords` is one rule applied to seven string resources. Each block asks whether `result` contains `context.getString(...)` for one id, replaces that string with `g6.a.a("", "")`, and sets `repeat = true`. I compare the seven blocks and the only thing that varies is the id: `red_package_text`, `withdrawal_text`, `balance_text`, `lottery_text`, `money_text`, `transfer_text` and `gold_text`. The replacement call is written identically in all of them.

The repetition is a maintenance risk because every block names its id twice, once in the `contains` check and once in the `replace` call. If somebody copies a block for a new word and updates only the check, the code still compiles. In that case `contains` is true for the new word, but `replace` looks for a different one, so the text never loses the new word and `repeat` is set on every pass. The loop would then never end, which on a binding path means a frozen screen.

The variation is pure data, so I put the ids in a private `IntArray` called `keywordResIds` and let the function iterate over it. Inside the iteration, `keyword` holds the looked-up string, and both `contains` and `replace` use it. The check and the replacement can then no longer disagree, and adding a word becomes a single new element in the array.

Another option is a small helper that takes one id, called seven times. It would remove most of the repeated text, but it has to report two things back, the new string and whether a replacement happened, because `repeat` depends on the second. That needs either a pair or a comparison of the strings before and after. A plain `for` loop can assign `result` and `repeat` directly, so it is simpler and stays closer to the present code.

I also consider one regular expression that alternates over all the words, and I reject it because it would change results. Today the words are applied one after another, and each replacement is finished before the next word is checked. Suppose `red_package_text` were "AB" and `balance_text` were "B". The input "AB" is then handled as the first word, and "B" is checked only against what remains. An alternation scans from left to right instead and can choose differently when words overlap, so the array keeps the order of the present blocks and the loop follows it.

It is tempting to resolve the strings once and store them instead of the ids. I do not do that, because the function comment says that the strings are looked up inside the loop and read again on each pass. Stored strings could go stale, probably after a language change. Storing ids keeps the lookup where it is, and `context` is still taken from `BaseApplication.context` inside the `try`.

Exceptions need care, since the comment in the `catch` block promises that replacements already made are kept. The `for` loop sits wholly inside the existing `try` and assigns `result` after each word, exactly as the blocks do. If the lookup of the fourth id throws, the work done for the first three is already in `result`, and the `catch` block is reached as before. The replacement call also stays inside the `if`, so `g6.a.a` is still invoked only when a word has been found.

To check this with values, I assume that `withdrawal_text` is "X", `gold_text` is "Y", the other words do not occur in the text, and the replacement is "-". For the input "aXbYc", the present first pass turns it into "a-bYc" at the second block and "a-b-c" at the seventh, and `repeat` is true. The second pass finds nothing, so "a-b-c" is the result. The new loop makes the same two replacements at the second and seventh elements and gives "a-b-c" after the same two passes. For a text such as "12:30" that contains none of the words, both forms leave `repeat` false after one pass and the text unchanged.

The one internal difference is the number of resource lookups. A matching block today calls `getString` twice with the same id, while the loop calls it once and reuses `keyword`. In the "aXbYc" example that means 14 lookups instead of 16. Both calls ask the same context for the same id in immediate succession, so the value should be the same and no caller should notice.

There is an edge case that I deliberately leave alone. If the replacement text itself contained one of the words, the passes would go on without end, because every pass would find something to replace. That holds for the blocks and for the loop alike. A limit on passes would be a change of behaviour, and this work is only meant to state the existing rule once.

Callers are not affected. The generated binding classes call `TextBindingAdapter.setFilteredText` with a view and a text for things such as titles, hints and creation times, and neither that function nor the signature of `stripKeywords` changes. The new array is private, so nothing outside the object can come to depend on it. The function comment does need a correction, because it speaks of seven resource strings in a fixed order. I make it refer to `keywordResIds`, so it does not become wrong when the array grows.

A test should run a text containing each of the seven words through `stripKeywords` and check that every one is replaced, which guards against an id lost from the array. It should also cover a text with several words, a text with none, and a word that only appears once another has been replaced, which pins down the repeated passes. A context whose lookup throws partway through would confirm that earlier replacements survive. Such tests need `BaseApplication.context` to be set up, so they probably belong with instrumented tests or need a substitute application.

@@ -18,6 +18,19 @@
 object TextBindingAdapter {
 
     /**
+     * String resources that stripKeywords replaces. They are applied in this order.
+     */
+    private val keywordResIds = intArrayOf(
+        R.string.red_package_text,
+        R.string.withdrawal_text,
+        R.string.balance_text,
+        R.string.lottery_text,
+        R.string.money_text,
+        R.string.transfer_text,
+        R.string.gold_text
+    )
+
+    /**
      * 文本字符过滤
      */
     @BindingAdapter("android:text")
@@ -28,7 +41,7 @@
     }
 
     /**
-     * Works in passes, and each pass checks the seven resource strings in a fixed order and
+     * Works in passes, and each pass checks the strings of keywordResIds in array order and
      * replaces every occurrence of each. Any replacement marks the pass for another round, so the
      * loop stops after the first pass that changes nothing. The strings are looked up inside the
      * loop, so each pass reads them from resources again.
@@ -43,54 +56,12 @@
                 val context = BaseApplication.context
                 // Checking contains first means repeat is set only when a replacement actually
                 // happens. If repeat were set unconditionally, the loop would never end.
-                if (result.contains(context.getString(R.string.red_package_text))) {
-                    result = result.replace(
-                        context.getString(R.string.red_package_text),
-                        g6.a.a("", "")
-                    )
-                    repeat = true
-                }
-                if (result.contains(context.getString(R.string.withdrawal_text))) {
-                    result = result.replace(
-                        context.getString(R.string.withdrawal_text),
-                        g6.a.a("", "")
-                    )
-                    repeat = true
-                }
-                if (result.contains(context.getString(R.string.balance_text))) {
-                    result = result.replace(
-                        context.getString(R.string.balance_text),
-                        g6.a.a("", "")
-                    )
-                    repeat = true
-                }
-                if (result.contains(context.getString(R.string.lottery_text))) {
-                    result = result.replace(
-                        context.getString(R.string.lottery_text),
-                        g6.a.a("", "")
-                    )
-                    repeat = true
-                }
-                if (result.contains(context.getString(R.string.money_text))) {
-                    result = result.replace(
-                        context.getString(R.string.money_text),
-                        g6.a.a("", "")
-                    )
-                    repeat = true
-                }
-                if (result.contains(context.getString(R.string.transfer_text))) {
-                    result = result.replace(
-                        context.getString(R.string.transfer_text),
-                        g6.a.a("", "")
-                    )
-                    repeat = true
-                }
-                if (result.contains(context.getString(R.string.gold_text))) {
-                    result = result.replace(
-                        context.getString(R.string.gold_text),
-                        g6.a.a("", "")
-                    )
-                    repeat = true
+                for (resId in keywordResIds) {
+                    val keyword = context.getString(resId)
+                    if (result.contains(keyword)) {
+                        result = result.replace(keyword, g6.a.a("", ""))
+                        repeat = true
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception, such as a failed resource lookup, is printed and ends the loop.
